The recorder and processor tests in RulesTest check too little of what they produce. The recording test compares only the first sample of each kept buffer and the very last sample, so a recorder that garbles the middle of a buffer or the quiet tail still passes. The header checks read one or two fields, channels and sometimes byte rate. A file with a wrong sample rate, block align, bits, chunk tags or sizes, or with stray bytes after the data, goes unnoticed. Every produced file should be checked as a complete, self-consistent WAV, and every kept sample should be checked.

The first recorder test feeds WavRecorder a fixed sequence of buffer levels through ShadowAudioRecord. Each 2048-byte read is filled with one 16-bit level. It then reads the result back with AppTest's samples and dataSize. It checks the total data size, 10 × 2048 + 5000 bytes, and the sample count, 10 × 1024 + 2500. It then looks at exactly one sample per kept buffer, samples[buffer * 1024], plus samples[samples.length - 1]. The rest of each 1024-sample buffer is never looked at. Neither are the 2499 tail samples before the last one.

That is a real hole for a recorder that keeps a ring of earlier buffers and splices them in front of the trigger. The bugs such code tends to have are an off-by-some copy, a buffer written from the wrong offset, or a tail assembled from a half-reused array. Any of them leaves the first sample of a buffer right and the rest wrong. The size checks still pass, because the byte counts come out the same. So I want every sample of the ten kept buffers compared against its level, and every tail sample compared against 7.

Take the sixth kept buffer, level 200. Today only samples[5120] must be 200. After the change, samples[5120] through samples[6143] must all be 200. Likewise, the tail from samples[10240] to samples[12739] must all be 7, not just samples[12739]. The last-sample check stays covered, because the tail loop includes it. Each failure message names the sample index, so a failing run shows where the recording goes wrong.

The header side is thinner still. The stereo recording test reads offset 22, the channel count, and nothing else. The processing test reads offset 22 and the byte rate at 28. The first recording test and the robot-15 copy never look at the header at all. The robot test is better, since it compares the robot file's 44 header bytes with the voice file's. But that only proves the two agree, not that either describes the data that follows.

A recorder that writes its header up front and patches the sizes once the loop ends can easily leave the RIFF size or the data size stale. So can one that writes the right channel count but keeps a mono block align. The tests would not see it.

I'll add one static helper next to header(), since header() already exists for reading fields. It takes the file, the channel count and the rate it should state, and asserts the whole canonical 44-byte layout for 16-bit PCM. That means "RIFF" at 0, a RIFF size of 36 plus the data, "WAVE" at 8, and "fmt " at 12 with a chunk size of 16. Format 1 goes at 20, the channels at 22, the rate at 24, the byte rate at 28 as rate × channels × 2, block align at 32 as channels × 2, and 16 bits at 34. Then come "data" at 36 and the data size at 40.

I take the data size from the file's own length minus 44 rather than from AppTest's dataSize. dataSize probably reads the field at offset 40. Checking that field against itself would prove nothing, while checking it against the real length also catches trailing bytes. A whole-frames check, data modulo block align equal to zero, rounds it off. The helper first asserts the file is at least 44 bytes long, so a truncated file fails with an assertion rather than an index exception.

The tags need bytes read as text, so the helper builds Strings from the backing array with StandardCharsets.US_ASCII. That is the one new import. ByteBuffer.wrap keeps a backing array, and order() returns the same buffer, so header(wav).array() holds the whole file.

I considered simply adding more single-offset assertions at each call site, the way the processing test already does for offset 28. That would repeat a dozen lines in five tests and invite the same partial coverage again. One helper that says "this is a valid WAV with these channels and this rate" reads better at each call site. The existing checks fold into it. The channel count at 22 is still asserted, and so is the byte rate at 28: for the stereo processing output at RATE it must still be 4 × RATE. I keep a comment saying so, so the number stays in view.

The call sites each get the expectation the test already implies. The first recording is built mono. I also replace its bare 16 and 2 with AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT. The second recorder test in the same file already uses those names, and they carry the same values, so the expectation of a mono header reads plainly beside them. That recording must have a mono header at RATE. The stereo recording must have a stereo header at RATE, next to the existing check that the AudioRecord was built with two channels.

In the stereo recording the source writes nothing and stops on the first read. Whatever the recorder keeps, possibly nothing, the header must still agree with it. A data size of 0 gives a RIFF size of 36, and that is still a valid file.

The processing output, asked for two channels, must have a full stereo header at RATE. In the same test, the run aimed at a folder that does not exist is judged only by the listener's false. I also want it to leave no file behind, so I assert missing/out.wav does not exist. A processor that fails halfway after creating something would otherwise pass.

For the robot voice I keep the byte-for-byte comparison with the voice's header and add the full check on the robot file as mono at RATE. The voice is written by writeWav and indexed as one sample per frame in that test, so it is mono. Since the robot file's first 44 bytes equal the voice's, the new check mainly pins down that no extra bytes follow the data and that the copied sizes fit the file.

For robot 15, the test already treats the copy as mono samples at RATE: it compares copy[i] with buzz(i, 150, 8000) for i up to RATE. So it is probably recorded from the shadowed microphone at that rate. I check its header likewise and mend the comment above it.

Nothing here changes what callers of the helpers get. header, rms and correlation keep their signatures, and the new helper is only called from this class. No existing check is dropped or loosened. The first-sample and last-sample checks are subsumed by the full loops, and the channel and byte-rate checks by the header helper. The tests may now fail where they passed, but only where a produced file is not what the test has always claimed it to be.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,7 +44,7 @@
 		int[] levels = {120, 121, 122, 123, 124, 125, 126, 127, 128, 199, 200, 1000, 1000, -1000};
 		// A one-element array, so the source's anonymous class can count reads.
 		int[] reads = {0};
-		WavRecorder recorder = new WavRecorder(true, 6, RATE, 16, 2);
+		WavRecorder recorder = new WavRecorder(true, 6, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int length, boolean blocking) {
@@ -74,22 +75,59 @@
 		assertEquals(levels.length + 31, reads[0]);
 		// the last five quiet buffers, the loud ones, the first quiet one, then 5000 bytes
 		assertEquals(10 * 2048 + 5000, dataSize(wav));
+		// The recorder was built mono at RATE, and its header must say so and fit the data.
+		assertHeader(wav, 1, RATE);
 		short[] samples = samples(wav);
 		// Half the data bytes, as each sample takes two: 10 × 1024 + 2500.
 		assertEquals(10 * 1024 + 2500, samples.length);
 		// 120 to 124 are dropped; 125, 126, 127, 128 and 199 are the five buffers before 200, the
 		// first loud one; -1000 counts as loud too, and a single 7 follows.
 		int[] kept = {125, 126, 127, 128, 199, 200, 1000, 1000, -1000, 7};
+		// Every one of a kept buffer's 1024 samples holds its level, not just the first.
 		for (int buffer = 0; buffer < kept.length; buffer++) {
-			assertEquals(kept[buffer], samples[buffer * 1024]);
-		}
-		// The 5000-byte tail is made of quiet 7s, so the last sample is one.
-		assertEquals(7, samples[samples.length - 1]);
+			for (int i = buffer * 1024; i < (buffer + 1) * 1024; i++) {
+				assertEquals("sample " + i, kept[buffer], samples[i]);
+			}
+		}
+		// The 5000-byte tail is made of quiet 7s throughout, up to and including the last sample.
+		for (int i = kept.length * 1024; i < samples.length; i++) {
+			assertEquals("sample " + i, 7, samples[i]);
+		}
 	}
 
 	/** A WAV file's bytes, for reading its header's fields: channels at 22, byte rate at 28. */
 	static ByteBuffer header(File wav) throws Exception {
 		return ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Checks every field of a WAV file's 44-byte header for 16-bit PCM with the given channels and
+	 * rate, and that its sizes agree with the data that follows it, which ends the file.
+	 */
+	static void assertHeader(File wav, int channels, int rate) throws Exception {
+		ByteBuffer header = header(wav);
+		byte[] bytes = header.array();
+		assertTrue("shorter than a header: " + bytes.length, bytes.length >= 44);
+		// The data is everything after the header, so trailing bytes show up as a size mismatch.
+		int data = bytes.length - 44;
+		assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+		// The RIFF size counts everything after its own eight bytes.
+		assertEquals(36 + data, header.getInt(4));
+		assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+		assertEquals("fmt ", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+		assertEquals(16, header.getInt(16));
+		// Format 1 is plain PCM.
+		assertEquals(1, header.getShort(20));
+		assertEquals(channels, header.getShort(22));
+		assertEquals(rate, header.getInt(24));
+		// The byte rate is rate × channels × 2 bytes, and a frame is channels × 2 bytes.
+		assertEquals(rate * channels * 2, header.getInt(28));
+		assertEquals(channels * 2, header.getShort(32));
+		assertEquals(16, header.getShort(34));
+		assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+		assertEquals(data, header.getInt(40));
+		// Only whole frames.
+		assertEquals(0, data % (channels * 2));
 	}
 
 	@Test
@@ -110,9 +148,9 @@
 			};
 		});
 		stereo.recordLoop(wav.getPath(), true, 5, 5000);
-		// Offset 22 holds the channel count, which must match the two channels the AudioRecord was
-		// built with.
-		assertEquals(2, header(wav).getShort(22));
+		// The whole header must describe a stereo file at RATE, and its channel count must match
+		// the two channels the AudioRecord was built with.
+		assertHeader(wav, 2, RATE);
 		assertEquals(2, recorded[0]);
 
 		// no AudioRecord at this rate: the recorder stops, and the file is closed
@@ -130,14 +168,16 @@
 		processor.setListener(finished::add);
 		File stereo = file("files/stereo.wav");
 		processor.processFile(RATE, 2, 1, 0, 1, 0, 1, voice.getPath(), stereo.getPath(), false, null);
-		assertEquals(2, header(stereo).getShort(22));
-		// The byte rate is rate × 2 channels × 2 bytes, so 4 * RATE.
-		assertEquals(4 * RATE, header(stereo).getInt(28));
+		// A full stereo header at RATE; among its fields the byte rate is rate × 2 channels × 2
+		// bytes, so 4 * RATE.
+		assertHeader(stereo, 2, RATE);
 		assertEquals(Arrays.asList(true), finished);
 
 		processor.processFile(RATE, 1, 1, 0, 1, 0, 1, voice.getPath(), file("missing/out.wav").getPath(), false, null);
-		// A folder that does not exist makes the listener report false after the first run's true.
+		// A folder that does not exist makes the listener report false after the first run's true,
+		// and no output is left behind.
 		assertEquals(Arrays.asList(true, false), finished);
+		assertFalse(file("missing/out.wav").exists());
 	}
 
 	static double rms(short[] samples, int from, int to) {
@@ -176,6 +216,8 @@
 		byte[] header = Arrays.copyOf(Files.readAllBytes(robot.toPath()), 44);
 		// The robot file's 44-byte header is expected to equal the voice's.
 		assertArrayEquals(Arrays.copyOf(Files.readAllBytes(voice.toPath()), 44), header);
+		// and that header is a whole mono one at RATE, sized for the data that follows it
+		assertHeader(robot, 1, RATE);
 		short[] in = samples(voice);
 		short[] out = samples(robot);
 		assertEquals(in.length, out.length);
@@ -200,8 +242,9 @@
 		launch();
 		record(R.id.f2_Robot15IconIV, "robot15");
 		// Robot 15 is expected to leave no recordedin.wav and to keep the microphone's buzz
-		// unchanged as robot15_1.wav.
+		// unchanged as robot15_1.wav, under a whole mono header at RATE.
 		assertFalse(file("files/recordedin.wav").exists());
+		assertHeader(file("files/robot15_1.wav"), 1, RATE);
 		short[] copy = samples(file("files/robot15_1.wav"));
 		for (int i = 0; i < RATE; i++) {
 			assertEquals(buzz(i, 150, 8000), copy[i]);
